After proving the current number, a user can type that same number into the new-number field. The screen then requests a code and submits the reset as if it were a change. Reject a new number equal to the verified one, before any request is made.

In bound mode the user verifies the stored number with an SMS code. On success the screen switches in place to bind mode, and the `phone` field still holds that old number. From then on nothing compares the typed number with `phone`. The get-code click only checks `AddressFormatter.isPhoneNumber` before calling `checkPhoneThenRequestCode`. The submit branch only checks `isMobilePhone` and a non-blank code before sending `GCResetPhoneNumberAction`. So typing the number the user already owns costs a slide, an SMS and a reset request, and at best ends up back where the user started.

I want the check on the client, in both places the typed number leaves the screen. The server-side `VerificationPhoneAction` check covers only the code request, and its result values say nothing about the current number. I keep the comparison inline in the two branches of `onClick` rather than adding a helper, because both uses are short and sit in the same handler. There is no dedicated message string, so I reuse `gc_personal_phone_error`, which the same branches already show for an unacceptable number.

The check applies only when `phone` is non-empty. When the screen opens straight into bind mode with no bound number, `phone` is empty or null and the behaviour stays as it is. In bound mode the get-code path skips the check, because there the code goes to the stored number by design. I trim the typed text before comparing, so trailing spaces do not slip past. The comparison is plain string equality, so a number typed with separators still gets through. That case then falls to the existing format checks.

Example: `phone` is "13800000000" and the user types "13800000000" after verifying. Today the get-code tap requests a code with bizType "4", and the submit sends the reset. With the new check, both taps show the phone error toast and send nothing. If the user types "13900000000", both paths behave exactly as before. A test should cover the same-number rejection on both buttons, and also the empty-`phone` case still proceeding.

@@ -308,9 +308,13 @@
                     ToastUtils.showToastRes(getActivity(), R.string.gc_verification_code_error);
                 }
             } else {
-                // Both a valid mobile number and a non-blank code are required; if the number
-                // fails the phone error is shown, otherwise the code error.
-                if(AddressFormatter.isMobilePhone(phoneEditText.getEditableText().toString()) && StringUtils.isNotBlank(verificationCodeEditText.getEditableText().toString())){
+                // The new number must differ from the one just verified, otherwise the phone
+                // error is shown. Then both a valid mobile number and a non-blank code are
+                // required; if the number fails the phone error is shown, otherwise the code error.
+                String newPhone = phoneEditText.getEditableText().toString();
+                if (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, newPhone.trim())) {
+                    ToastUtils.showToastRes(getActivity(), R.string.gc_personal_phone_error);
+                } else if(AddressFormatter.isMobilePhone(newPhone) && StringUtils.isNotBlank(verificationCodeEditText.getEditableText().toString())){
                     try {
                         doAction(new GCResetPhoneNumberAction(phoneEditText.getEditableText().toString(), verificationCodeEditText.getEditableText().toString()), new ActionRequester<GCResetPhoneNumberAction, GCBaseBean>(this) {
                             @Override
@@ -338,9 +342,13 @@
             }
 
         } else if (i == R.id.get_verification_code) {
-            // Bound mode needs no typed number; bind mode checks the typed text with
-            // isPhoneNumber, a different check from the isMobilePhone test used on submit.
-            if (isPhoneBound || AddressFormatter.isPhoneNumber(phoneEditText.getEditableText().toString())) {
+            // Bound mode needs no typed number; bind mode rejects the number just verified and
+            // checks the typed text with isPhoneNumber, a different check from the
+            // isMobilePhone test used on submit.
+            String typedPhone = phoneEditText.getEditableText().toString();
+            if (!isPhoneBound && !TextUtils.isEmpty(phone) && TextUtils.equals(phone, typedPhone.trim())) {
+                ToastUtils.showToastRes(getActivity(), R.string.gc_personal_phone_error);
+            } else if (isPhoneBound || AddressFormatter.isPhoneNumber(typedPhone)) {
                 checkPhoneThenRequestCode();
             } else {
                 ToastUtils.showToastRes(getActivity(), R.string.gc_personal_phone_error);
